The config chooser loses track of the top of a card. Entering a card from the card list records the card's raw path, but every folder reached after that is recorded in canonical form. Where the card path is a symbolic link, the two forms differ. After going into a subfolder and back up, ".." is no longer recognised at the card top. Instead it climbs into system folders above the cards rather than returning to the sdcard0/sdcard1 list.

The chooser should recognise each card's top however the user got there. ".." from there should always show the card list, and browsing should never leave the cards.

The activity keeps the folder on show in mLastPath, and a tap is turned into a File before anything else is decided. There are three special cases. The first is ".." at the top of a card, which today is detected by comparing fSDCard0.getPath() and fSDCard1.getPath() with mLastPath. The other two are the names sdcard0 and sdcard1 at the /storage root, which map straight to the fSDCard0 and fSDCard1 objects. Every other tap becomes new File(mLastPath, path).getCanonicalFile(), and if the result is a folder its getPath() is handed to updateDialog, which stores it in mLastPath.

The result is two kinds of path stored in mLastPath. Entering a card from the root stores the raw path of fSDCard0 or fSDCard1, because those File objects are used as they are. Any folder reached by tapping is stored in canonical form. For a plain path the two are equal and nothing goes wrong. fSDCard0, however, comes from Environment.getExternalStorageDirectory(), and on a given device that is probably a mount point that may well be reached through a symbolic link. fSDCard1 is a hard-coded /storage/sdcard1, which may be a link too. When either path is a link, its canonical form is a different string.

Here is the failing walk. Say the raw card path is /storage/sdcard0 and it canonicalises to some other folder C. Tapping sdcard0 at the root sets mLastPath to /storage/sdcard0. Tapping logs sets it to C/logs. Tapping ".." now takes the general branch, because C/logs is not a card path, and gives C. Tapping ".." again compares C with /storage/sdcard0, finds no match, and resolves ".." against C. That lists the parent of the real mount point, a system folder the user was never meant to browse. From there further ".." taps keep climbing, and the card list can only be reached again if the climb happens to land exactly on the string /storage.

The ".." branch at the card top has a smaller version of the same fault. It uses new File("/storage").getCanonicalFile(). updateDialog only shows the card list when its argument equals mRootPath exactly, so if /storage itself resolved anywhere else, the user would get the raw contents of that folder instead of the sdcard0/sdcard1 entries.

The root cause is that the card tops and mLastPath are compared in different forms. I can see two ways out. One is to stop canonicalising in the general branch, so that every path stays in its raw form. That would break the collapsing of ".." that the general branch depends on: new File(mLastPath, "..") without canonicalisation gives a path ending in "/..", which never equals a card path and grows with each tap. The other way is to make everything canonical. That means working out the canonical form of each card once, comparing mLastPath with those forms, and opening a card from the root by its canonical path, so mLastPath always has one form. I take the second. It keeps the existing ".." handling in the general branch, and a returned file path is already canonical today because files are only ever reached through that branch.

I compute the two canonical card paths in onCreate and keep them in two private fields beside fSDCard1. The fSDCard0 and fSDCard1 fields themselves stay as they are, because other code in the package may read them. A small static helper canonicalises a File and falls back to getAbsolutePath() when getCanonicalPath() throws. That way a card that cannot be resolved still gets a usable string and onCreate never fails. getCanonicalPath() also works on a path that does not exist, so a missing sdcard1 simply gives a path nothing will ever match, which is harmless.

The card-top test becomes a helper that compares a path with either canonical card path. The ".." branch uses it in place of the two getPath() comparisons. That branch now goes to new File(mRootPath) as written rather than canonicalising /storage, so updateDialog is sure to take its root branch and list sdcard0 and, when fSDCard1 exists, sdcard1. The sdcard0 and sdcard1 branches build their File from the canonical card paths. The log text in the ".." branch quotes the old condition, so I update it to match the new one.

To keep the user from ever browsing above the cards, even through some route I have not thought of such as a folder link inside a card that points elsewhere, the directory branch also checks where the folder lies. If the resolved folder is not the root itself, not a card top and not under one, the card list is shown instead. "Under" means the path starts with a canonical card path followed by File.separator. The separator is what stops a sibling such as a folder named sdcard10 from counting as inside sdcard1. The check only applies to folders. A file can only be tapped from a listed folder, and listed folders are now always inside a card.

With the raw path /storage/sdcard0 canonicalising to C, the new lines give this walk. Tapping sdcard0 stores C. Tapping logs stores C/logs. Tapping ".." gives C through the general branch, C is recognised as a card top, and the next ".." shows the card list. Where the card path is not a link, nothing changes: with mLastPath at /storage/sdcard1/logs, ".." still gives /storage/sdcard1 and the next ".." still shows the card list, as the comment on the general branch describes.

The result a caller sees is the same. A chosen file still comes back with result code ACTIVITY_REQUEST_PICK_ATTACHMENT, with the PATH extra holding f.getPath() of a canonical file, exactly as before. The extension check, the toast text and the refresh in onResume are untouched. Both fragments that start this activity just launch it and probably read PATH, so they need nothing new.

A few edge cases need checking. The ".." branch can no longer throw IOException, since it does no canonicalising, but the try block still covers the general branch, so an unresolvable tap still leaves the listing as it was. If the canonical form of both cards were the same string, the card-top test would still work. updateDialog still records the path even when listing fails and shows only "..". With every stored path now canonical, that ".." resolves correctly, and at a card top it reaches the root.

Two comments become false and need mending. The field comment on fSDCard0 says the card Files are compared with mLastPath by path, and it should say their canonical forms are compared. The comment at the root branches says the names map to the card File objects, and it should say they map to the cards' canonical paths.

A test should take a card whose path is a symbolic link. It should walk root, card, subfolder, "..", ".." and check that the final listing holds sdcard0, and sdcard1 when that card exists. It should check that a file picked inside the card returns the same PATH as before, and that a folder resolving outside both cards leads to the card list rather than being listed.

@@ -34,8 +34,8 @@
     static final int ACTIVITY_REQUEST_PICK_ATTACHMENT = 1;
     public static final String LOGTAG = "TctFeedback";
     /**
-     * Set when the activity object is created. It and fSDCard1 are compared by path with mLastPath
-     * to tell when the user is at the top of a card.
+     * Set when the activity object is created. Its canonical form, and that of fSDCard1, are
+     * compared with mLastPath to tell when the user is at the top of a card.
      */
     File fSDCard0 = Environment.getExternalStorageDirectory();
     private static final String SDCard1Path = "/storage/sdcard1";
@@ -52,10 +52,19 @@
     private ArrayList<String> mPaths = new ArrayList<String>();
     public String extend = ".cfg";
     File fSDCard1 = new File(SDCard1Path);
+    /**
+     * Canonical paths of the two cards, set in onCreate. Folders opened from the list are
+     * canonicalised, so mLastPath is compared with these rather than with the raw card paths,
+     * which may be symbolic links.
+     */
+    private String mSDCard0Path;
+    private String mSDCard1Path;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         TokenCheck.tokenCheck(this);
+        mSDCard0Path = canonicalPathOf(fSDCard0);
+        mSDCard1Path = canonicalPathOf(fSDCard1);
         mListView = new ListView(this);
         setContentView(mListView);
 
@@ -91,20 +100,20 @@
                 File f = null;
                 try {
                     // From the top of either card, .. goes up to /storage instead of being
-                    // resolved against the card's path.
-                    if ((fSDCard0.getPath().equals(mLastPath) || fSDCard1
-                            .getPath().equals(mLastPath))
-                            && path.equals("..")) {
-                        f = new File("/storage").getCanonicalFile();
-                        Log.i(LOGTAG,
-                                "(fSDCard0.getPath( ).equals(mLastPath) || fSDCard1.getPath( ).equals(mLastPath))&&path.equals(\"..\"),mLastPath: "
+                    // resolved against the card's path. The root is used as written, so that
+                    // updateDialog shows the card list even where /storage is a link.
+                    if (isCardTop(mLastPath) && path.equals("..")) {
+                        f = new File(mRootPath);
+                        Log.i(LOGTAG,
+                                "isCardTop(mLastPath)&&path.equals(\"..\"),mLastPath: "
                                         + mLastPath + ",Path: " + path
                                         + ",f: " + f);
                     } else if (mLastPath.equals(mRootPath)
                             && path.equals("sdcard0")) {
-                        // At the root, the listed names sdcard0 and sdcard1 map to the two card
-                        // File objects rather than to children of /storage.
-                        f = fSDCard0;
+                        // At the root, the listed names sdcard0 and sdcard1 map to the two cards
+                        // rather than to children of /storage. Their canonical paths are used, so
+                        // that mLastPath has the same form as for any folder reached below them.
+                        f = new File(mSDCard0Path);
 
                         Log.i(LOGTAG,
                                 "mLastPath.equals(mRootPath)&&path.equals(\"sdcard0\"),mLastPath: "
@@ -112,7 +121,7 @@
                                         + ",f: " + f);
                     } else if (mLastPath.equals(mRootPath)
                             && path.equals("sdcard1")) {
-                        f = fSDCard1;
+                        f = new File(mSDCard1Path);
                         Log.i(LOGTAG,
                                 "mLastPath.equals(mRootPath)&&path.equals(\"sdcard1\"),mLastPath: "
                                         + mLastPath + ",Path: " + path
@@ -132,7 +141,17 @@
                 }
 
                 if (f.isDirectory()) {
-                    updateDialog(f.getPath());
+                    String dir = f.getPath();
+                    // A folder that resolves outside both cards, for example through a link
+                    // inside a card, is not listed; the card list is shown instead so the user
+                    // cannot wander above the cards.
+                    if (!mRootPath.equals(dir) && !isInsideCard(dir)) {
+                        Log.i(LOGTAG,
+                                "QxdmConfigChooserActivity.onItemClick outside cards, f: "
+                                        + f + ",mLastPath: " + mLastPath);
+                        dir = mRootPath;
+                    }
+                    updateDialog(dir);
                     Log.d(LOGTAG,
                             "QxdmConfigChooserActivity.onItemClick.f.isDirectory(): "
                                     + f.isDirectory());
@@ -205,4 +224,34 @@
         mLastPath = path;
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Resolves a file to the form used for mLastPath, falling back to the absolute path when it
+     * cannot be canonicalised, so card tops and listed folders compare alike.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True when the path is the top folder of either card, in canonical form.
+     */
+    private boolean isCardTop(String path) {
+        return path.equals(mSDCard0Path) || path.equals(mSDCard1Path);
+    }
+
+    /**
+     * True when the path is a card top or lies below one. The separator keeps a sibling such as
+     * sdcard10 from counting as part of sdcard1.
+     */
+    private boolean isInsideCard(String path) {
+        return isCardTop(path)
+                || path.startsWith(mSDCard0Path + File.separator)
+                || path.startsWith(mSDCard1Path + File.separator);
+    }
 }
